When a place's details or distance finish loading, the result is written into a row view that was chosen before the background work started. A tap keeps the view that was tapped. The automatic opening on resume takes whatever row sits at the top when loading ends. If the list scrolls, or the row is recycled in the meantime, another item's row ends up showing this place's name, address and buttons. The results should land on the row that shows the place at that moment. If the place is off screen, it should open once it scrolls back. The tap path and the resume path should work the same way.

Today two separate code paths start the same pair of background tasks on a Prediction. The item click listener in onCreateView starts them for the tapped row. The Runnable posted from onResume starts them for adapter position 0. Both paths run updatePredictions, then rebind the distance and traffic text. Both also run PlaceFinder.fillDetails behind a ProgressDialog, then call expandDetails and bindPlaceRow. The two paths are near copies of each other, about ninety lines each, and they differ in how they pick the row view to update.

The click path captures itemView, the view passed to onItemClick, and writes into it when each task finishes. The resume path calls listView.getChildAt(0) when each task finishes. Neither choice is tied to the Prediction being loaded. A ListView recycles its row views as the list scrolls. A tapped view can be handed to getView for a different position while the fetch is still running, and child 0 is simply whichever row is at the top when the callback fires. The scroll is easy to cause, because a ProgressDialog can normally be cancelled with back, and the distance task has no dialog at all. Either way, the handlers end up calling expandDetails and bindPlaceRow on a view that shows another item.

Here is a concrete case with items A, B, C, D and so on, where A is at position 0. The user taps A, backs out of the dialog and scrolls until the first visible position is 2. The view that held A now shows C. When the details arrive, the present code calls expandDetails(itemView, A.id), which opens the panel in C's slot and records A.id as expandedItemKey. bindPlaceRow then writes A's name, distance, address, thumbnail and action buttons over C. That row is labelled A, and its buttons act on A, while the adapter believes it shows C. The resume path fails the same way. If the top child shows position 3 when the fetch ends, item 0's details are bound into item 3's row.

The fix is to bind to the row that shows this Prediction when the callback runs, and not to a view picked earlier. I add findRowView(Prediction), which walks the visible children. Child i corresponds to position getFirstVisiblePosition() + i, so the method compares getItemAtPosition for that position with the prediction and returns the child on a match, or null when no visible row shows it. The match is by identity. Both tasks return the same instance they were given, and that instance came from the adapter, so == is exact. It does not depend on any equals that Prediction may or may not define.

When no row matches, the item is off screen. The file already has a way to reopen an item when a row shows it again: expandedItemKey, which getView compares with each bound item's endPlace.id so it can call expandDetails and bindPlaceRow. The off-screen case should use that same route rather than do anything new. expandWhenShown(itemKey) collapses the panel that is currently recorded, clears expandedDetailsView and stores the key. In the example above, findRowView(A) scans positions 2 onward, finds nothing and returns null, and A.id becomes the key. C's row is left alone. When the user scrolls back, getView for position 0 sees the matching key, expands the row and binds it, and by then fillDetails has already filled in the details.

Collapsing the recorded panel already happens in two places, in the first block of expandDetails and in the collapse icon's listener. Each hides layoutDetails, shows imageExpand, hides imageCollapse and clears its listener through the panel's parent. expandWhenShown needs the same steps a third time, so I pull them into collapseDetails(View detailsView) and call it from all three places. The field resets stay where they are. expandDetails still clears both fields before opening the new row, and the listener still clears both so that onResume may auto-expand again. The expandDetails doc comment stays true as written.

For the distance task, the off-screen case needs nothing. getView always calls bindDistance with userLocation on the same mutated Prediction, so the refreshed distance appears when the row comes back. The handler now computes the view as findRowView(result) only when result is non-null and isAdded() is true, and binds only if the view is non-null. The isAdded check matters for the reason the existing comment gives, which is that getResources throws on a detached fragment. The null check on result was previously only in the resume path. It now covers taps too.

For the duplication I considered moving both task pairs into one private method called from the listener and from onResume. That would be the tidiest structure, but it moves a hundred lines and changes their indentation without changing their behaviour. Once the click path locates its row by Prediction, nothing about it is tap-specific, so onResume can call the listener itself. The posted Runnable calls listView.getOnItemClickListener().onItemClick with position 0, child 0 and getItemIdAtPosition(0). I avoid performItemClick on purpose, because it would also play the click sound effect on every auto-expand, which the current auto-expand does not do. The itemView argument is no longer read by the handler, so whatever child 0 is when the call runs does no harm. The item still comes from getItemAtPosition(position), which is position 0, the same item the old Runnable used.

The outer guard in onResume stays as it is. It checks that expandedItemKey is null, that the first visible position is 0 and that there is at least one child, and it still posts to the list. Only the body of run changes. The dialog, its message, its dismissal wrapped in try and catch, and the order of the two executes all stay the same, because the resume path now runs the click path's code, which already had them.

There are a few edge cases. If endPlace.id is null and the row is off screen, expandWhenShown stores null. Nothing reopens, and onResume may auto-expand the top row again. That matches what a null key already means here, and getView never matches a null id either. If the recorded panel belongs to a row that was scrapped but not yet reused, collapsing it is harmless, because getView resets or re-expands any row it binds. If the same item is tapped again while it is already open and visible, findRowView returns its row and expandDetails collapses and reopens it, as it does today. A partly visible row still counts as a child, so it is updated in place.

Comments have to follow the behaviour. The class header gains a sentence saying that results go to whichever row shows the Prediction when the tasks finish, and that off-screen items are opened by getView. The expandedItemKey doc mentions that reopening case too. The click listener notes that the resume path arrives there as well. The old resume comments, "Assume it's the one" and the note about looking up child 0, go away with that body. The comment claiming that only the resume handler checks the result for null also goes, because it no longer holds.

A test should pin down the recycling case. It should build the fragment with enough predictions to scroll, start a tap on position 0, scroll so that the first visible position is past 0 before the fetch completes, and then let both tasks finish. It should assert that every visible row's textPlaceName matches getItemAtPosition for its position, that no visible layoutDetails is shown, and that expandedItemKey equals the tapped item's id. After scrolling back to 0, the first row should be expanded, with its action buttons bound. A second test should repeat this through onResume with the list scrolled before completion. A third should check the plain case: a tap with no scrolling still expands the tapped row, and the collapse icon still closes it and clears the key.

Nothing visible to callers changes. LikePlacesFragmentActivity still builds the fragment with its no-argument constructor, and no public or protected member is renamed. The helpers are private, and the layout ids, strings and button order stay the same.

@@ -5,7 +5,8 @@
  * traffic text. The other fills in place details behind a progress dialog, then expands that row
  * and binds its full content and action buttons. expandedDetailsView and expandedItemKey track the
  * open row; expandDetails and the adapter's getView keep them in step as rows are opened,
- * collapsed and recycled.
+ * collapsed and recycled. Both tasks bind to whichever row shows their Prediction when they
+ * finish; if it has scrolled out of view, getView opens it once a row shows it again.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 	private PlaceAdapter adapter = null;
 	/**
 	 * endPlace.id of the expanded item, kept apart from the view so getView can reopen the right
-	 * row after recycling. Null means nothing is expanded; onResume then auto-expands the top row.
+	 * row after recycling, or once an item whose details arrived off screen scrolls back. Null
+	 * means nothing is expanded; onResume then auto-expands the top row.
 	 */
 	private Object expandedItemKey = null;
 	
@@ -70,6 +72,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
+				// Taps and the auto-expand of the top row in onResume both arrive here.
 				// Both tasks below share this one Prediction. The first mutates it with
 				// updatePredictions, the second fills its endPlace in place, and each returns the
 				// same instance.
@@ -102,12 +105,16 @@
 						
 						// The fragment may have been detached while the task ran, and getResources
 						// in bindDistance throws on a detached fragment, so binding is skipped.
-						if (isAdded()) {
-							TextView textPlaceDistance = (TextView)itemView.findViewById(R.id.textPlaceDistance);
+						// The row is also looked up now rather than taken from the tap, because the
+						// tapped view may have been recycled for another item meanwhile. A row that
+						// is off screen is left alone; getView binds its distance when it returns.
+						View view = (result != null && isAdded()) ? findRowView(result) : null;
+						if (view != null) {
+							TextView textPlaceDistance = (TextView)view.findViewById(R.id.textPlaceDistance);
 							bindDistance(textPlaceDistance, result, userLocation);
 							
 							// Always show/hide traffic
-							TextView textTraffic = (TextView)itemView.findViewById(R.id.textTraffic);
+							TextView textTraffic = (TextView)view.findViewById(R.id.textTraffic);
 							bindTraffic(textTraffic, result);
 						}
 					}
@@ -155,11 +162,20 @@
 						}
 
 						if (result != null && isAdded()) {
-							// expandDetails runs first, so it records this item's id and sets the
-							// icons. bindPlaceRow is passed false so it leaves those icons as set.
-							expandDetails(itemView, place.endPlace.id);
-							
-							bindPlaceRow(itemView, place, userLocation, false);
+							// The tapped view may have been recycled for another item while the
+							// details loaded, so the row that shows this prediction now is used.
+							View view = findRowView(result);
+							if (view != null) {
+								// expandDetails runs first, so it records this item's id and sets
+								// the icons. bindPlaceRow is passed false so it leaves those icons
+								// as set.
+								expandDetails(view, place.endPlace.id);
+								bindPlaceRow(view, place, userLocation, false);
+							}
+							else {
+								// Off screen: getView expands and binds it when a row shows it.
+								expandWhenShown(place.endPlace.id);
+							}
 						}
 					}
 				}).execute();
@@ -202,98 +218,12 @@
 			listView.post(new Runnable() {
                 @Override
                 public void run() {
-					// The item comes from adapter position 0, while the result handlers below look
-					// up child 0 when they finish.
-					final Prediction place = (Prediction) listView.getItemAtPosition(0);
-					
-					final Activity activity = getActivity();
-					final ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-					
-					(new AsyncTask<Void, Void, Prediction>() {
-						@Override
-						protected Prediction doInBackground(Void... params) {
-							return updatePredictionsInBackground(params);
-						}
-						
-						@Override
-						protected void onPostExecute(Prediction result) {
-							showDistanceAndTraffic(result);
-						}
-
-						protected Prediction updatePredictionsInBackground(Void... params) {
-							place.updatePredictions(userLocation);
-							return place;
-						}
-						
-						protected void showDistanceAndTraffic(Prediction result) {
-							super.onPostExecute(result);
-							
-							// Unlike the click path, this handler also checks the result for null
-							// before binding.
-							if (result != null && isAdded()) {
-								// The child is fetched when the task finishes, so it is whichever
-								// row view sits at the top at that moment.
-								View view = listView.getChildAt(0);
-								if (view != null) {
-									TextView textPlaceDistance = (TextView)view.findViewById(R.id.textPlaceDistance);
-									bindDistance(textPlaceDistance, result, userLocation);
-									
-									// Always show/hide traffic
-									TextView textTraffic = (TextView)view.findViewById(R.id.textTraffic);
-									bindTraffic(textTraffic, result);
-								}
-							}
-						}
-					}).execute();
-					
-					
-					(new AsyncTask<Void, Void, Prediction>() {
-						@Override
-						protected Prediction doInBackground(Void... params) {
-							return fetchDetailsInBackground(params);
-						}
-						
-						@Override
-						protected void onPostExecute(Prediction result) {
-							showDetails(result);
-						}
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							
-							dialog.setMessage(activity.getString(R.string.textGettingPlaceDetails));
-							dialog.show();
-						}
-
-						protected Prediction fetchDetailsInBackground(Void... params) {
-							PlaceFinder.fillDetails(place.endPlace);
-							
-							return place;
-						}
-						
-						protected void showDetails(Prediction result) {
-							super.onPostExecute(result);
-
-							try {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-							catch(Exception e) {
-								e.printStackTrace();
-							}
-
-							if (result != null && isAdded()) {
-								View view = listView.getChildAt(0);
-								if (view != null) {
-									// Assume it's the one
-									expandDetails(view, place.endPlace.id);
-									bindPlaceRow(view, place, userLocation, false);
-								}
-							}
-						}
-					}).execute();
+					// The top row goes through the same handler as a tap, so the finished tasks
+					// find the row that shows this item instead of assuming it is child 0. The
+					// listener is called directly rather than through performItemClick, which
+					// would also play the click sound.
+					listView.getOnItemClickListener().onItemClick(listView, listView.getChildAt(0), 0,
+							listView.getItemIdAtPosition(0));
                 }});
 		}
 	}
@@ -751,6 +681,47 @@
 	}
 
 	/**
+	 * Returns the row view that shows the given prediction at this moment, or null when none of
+	 * the visible rows does. Rows are matched by identity, because the background tasks hand back
+	 * the same instance the adapter holds.
+	 */
+	private View findRowView(Prediction prediction) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (listView.getItemAtPosition(firstPosition + i) == prediction) {
+				return listView.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given item as the open one while no row shows it. The panel that is open now is
+	 * collapsed, and getView expands and binds the item once a row shows it again. A null key
+	 * leaves nothing expanded.
+	 */
+	private void expandWhenShown(Object itemKey) {
+		if (expandedDetailsView != null) {
+			collapseDetails(expandedDetailsView);
+			expandedDetailsView = null;
+		}
+		expandedItemKey = itemKey;
+	}
+
+	/**
+	 * Hides the given details panel and restores the expand icon in its parent, clearing the
+	 * collapse listener. The tracking fields are left to the caller.
+	 */
+	private void collapseDetails(View detailsView) {
+		detailsView.setVisibility(View.GONE);
+		View parent = (View)detailsView.getParent();
+		parent.findViewById(R.id.imageExpand).setVisibility(View.VISIBLE);
+		View imageCollapse = parent.findViewById(R.id.imageCollapse);
+		imageCollapse.setVisibility(View.GONE);
+		imageCollapse.setOnClickListener(null);
+	}
+
+	/**
 	 * Only one details panel stays open through this method. The previously recorded panel is
 	 * collapsed and its collapse listener cleared before the given row is opened, even when both
 	 * are the same row.
@@ -758,11 +729,7 @@
 	private void expandDetails(View view, Object itemKey) {
 		// Close existing expanded view
 		if (expandedDetailsView != null) {
-			expandedDetailsView.setVisibility(View.GONE);
-			((View)expandedDetailsView.getParent()).findViewById(R.id.imageExpand).setVisibility(View.VISIBLE);
-			View imageCollapse = ((View)expandedDetailsView.getParent()).findViewById(R.id.imageCollapse); 
-			imageCollapse.setVisibility(View.GONE);
-			imageCollapse.setOnClickListener(null);
+			collapseDetails(expandedDetailsView);
 			expandedDetailsView = null;
 			expandedItemKey = null;
 		}
@@ -782,12 +749,7 @@
 		imageCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-    			View detailsView = (View)view.getTag();
-    			detailsView.setVisibility(View.GONE);
-    			((View)detailsView.getParent()).findViewById(R.id.imageExpand).setVisibility(View.VISIBLE);
-    			View imageCollapse = ((View)detailsView.getParent()).findViewById(R.id.imageCollapse); 
-    			imageCollapse.setVisibility(View.GONE);
-    			imageCollapse.setOnClickListener(null);
+    			collapseDetails((View)view.getTag());
     			// Clearing both fields means getView will not reopen the item, and onResume may
     			// auto-expand the top row again.
     			expandedDetailsView = null;
